On the order-processing screen, an error code sent through showErrorCode disappears without a trace on any screen that does not override that method. This holds even when the screen already shows plain-text messages. Failures reported by code should reach the user wherever the screen can show a text message. Screens that handle error codes themselves should keep their current behaviour, and so should screens that show no messages at all.

Today `showErrorCode(int error)` is a default method with an empty body. An implementer that never thought about error codes silently swallows every code sent to it. The view has a perfectly good channel for text, `showMessage(String message)`, and string commands already go through it. So a screen can be fully able to show a message and still never show an error. The interface is the only place that knows both calls belong together, which is why I want to fix it here rather than in each screen.

The code's own shape offers a few routes. I could make `showErrorCode` abstract. That would break every existing implementer, though, and the header comment explicitly relies on defaults to keep implementers compiling. I could forward the code to `showMessage(int msgId)`, but an error code is not a string resource id, so that would look up the wrong resource or crash. Forwarding to `showMessage(String)` is the only existing message path that takes free text.

That path needs a text for the code. I want that wording replaceable without overriding the forwarding itself, so I give the conversion its own default, `describeErrorCode(int)`. Its default returns `String.format(Locale.ROOT, "Error code %d", error)`. `Locale` is already imported, and the root locale keeps the digits plain on devices whose locale writes numbers differently. A screen with localized texts can override only that method.

Consider `showErrorCode(404)` on a screen that overrides `showMessage(String)` but not `showErrorCode`. Today nothing happens. Afterwards that screen's `showMessage` receives "Error code 404", and a negative code such as -1 gives "Error code -1". A screen that overrides `showErrorCode` keeps its own behaviour, since the override still wins. A screen that overrides neither method still shows nothing, because the message lands in the empty default of `showMessage(String)`. The string command that calls `showMessage(text)` is untouched.

Two comments become false and need mending. The file header says default methods have empty bodies, and the class comment says the defaults are calls the screen shows nothing for; both must now mention that `showErrorCode` forwards. The note on the `showMessage` overloads stays true as written, so I leave it. A test should implement the view with only `showMessage(String)` recorded. It should check that `showErrorCode(404)` delivers exactly "Error code 404", and that overriding `describeErrorCode` changes the delivered text.

@@ -3,7 +3,8 @@
  * cost and payment lines, car and driver details, the fixed-price scenes, chat and call controls,
  * dialogs, and map drawing with camera, markers, pickup points, routes and GPS positions. The
  * interface holds no state of its own; anything a call needs is kept by the implementing screen.
- * Every implementer must write each abstract method, while default ones have empty bodies, so
+ * Every implementer must write each abstract method, while default ones have empty bodies except
+ * the error-code pair, which turns a code into text and passes it on to showMessage(String), so
  * adding a default method leaves existing implementers compiling and adding an abstract one does
  * not.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The order-processing screen, shown by OrderProcessingFragment. The default methods are calls
- * this screen shows nothing for.
+ * this screen shows nothing for, apart from showErrorCode, which hands the code as text to
+ * showMessage(String) so that a screen able to show messages does not drop a failure unseen.
  */
 public interface OrderProcessingView extends MvpView {
     default void activateLottieAnimation() {
@@ -150,7 +152,22 @@
     }
     default void showEditOrderButton() {
     }
+    /**
+     * Reports a failure by its numeric code. By default the code is turned into text by
+     * describeErrorCode and handed to showMessage(String), so a screen that shows string messages
+     * also shows error codes without overriding this method; a screen that overrides neither
+     * still shows nothing.
+     */
     default void showErrorCode(int error) {
+        showMessage(describeErrorCode(error));
+    }
+    /**
+     * The text showErrorCode passes on for a code. The default names the code alone, written
+     * with Locale.ROOT so the digits stay plain whatever the device locale is; a screen with
+     * localized error texts overrides this to supply its own wording.
+     */
+    default String describeErrorCode(int error) {
+        return String.format(Locale.ROOT, "Error code %d", error);
     }
     default void showEta(String eta) {
     }
